The dialog tests check agreeing on a first launch and disagreeing on a first launch, but never a user who disagrees and then agrees on the next launch. Nothing shows that a stored refusal can be replaced by consent, or that the app then stops asking and goes on to setup. That path needs its own case, because users who change their mind depend on it.

The existing cases treat agree and disagree as two separate first-launch stories. The agree test clicks sa_agree on a fresh dialog and asserts that "service_agreement" reads true, that the dialog is closed and that view_bg is GONE. The disagree test clicks sa_disagree, asserts a stored false and a visible backdrop, and ends by checking that a fresh launch shows the dialog again. Each one starts from an empty preference store, so the move from a stored false to a stored true is never exercised.

That gap matters because an activity could handle it badly and still pass today. If the agree handler only wrote the flag when no value existed yet, both current tests would stay green. A user who refused once would then be stuck: agreeing would not stick, and the app would keep asking. With the present tests, the run that matters is: disagree leaves getBoolean("service_agreement", true) returning false, a relaunch shows the dialog, and then nothing else is checked. With the new case, the same run continues. Clicking agree on that second dialog must make getBoolean("service_agreement", false) return true, close the dialog and hide the backdrop.

The three post-agree assertions would otherwise appear twice, so I move them into a small agree(Dialog) helper that clicks sa_agree and checks the stored value, the dialog and the backdrop. The original agree test calls it in place of its four inline lines. It keeps the same assertions in the same order, so nothing is loosened. I considered extending the disagree test itself, but its name and last comment describe the asking-again outcome. Mixing in recovery would blur what a failure means, so the new path gets its own test.

After the refusal, the new test launches again and confirms that the dialog is showing and the backdrop is VISIBLE. This rules out checking consent against a dialog that never appeared. It then agrees through the helper. To show that later launches skip the dialog, it uses the same trick as the agree test: launch returns ShadowDialog.getLatestDialog, so a launch that shows nothing returns the dialog that was just dismissed, and the backdrop should be GONE. Finally, launching the Agreed subclass must set next, which proves setup proceeds once the refusal has been overwritten.

One edge to keep in mind is the static dialog noted above dismissDialog. The second launch may hand back the same instance as the first. The test therefore compares the post-agree launch only against the dialog it actually agreed on, and never assumes the two shown dialogs differ. The @After hook still dismisses whatever dialog is latest, so this case leaves no dialog up for the next test.

@@ -80,13 +80,21 @@
         assertEquals((int) (width * 0.95), dialog.getWindow().getAttributes().width);
     }
 
-    @Test
-    public void agreeStoresTrueAndLaterLaunchesSkipTheDialog() {
-        Dialog dialog = launch();
+    /**
+     * Taps agree on the given dialog and checks what agreeing leaves behind: true stored under
+     * "service_agreement", the dialog closed and the backdrop gone.
+     */
+    private void agree(Dialog dialog) {
         dialog.findViewById(R.id.sa_agree).performClick();
         assertTrue(SpUtils.getInstance().getBoolean("service_agreement", false));
         assertFalse(dialog.isShowing());
         assertEquals(View.GONE, backdrop());
+    }
+
+    @Test
+    public void agreeStoresTrueAndLaterLaunchesSkipTheDialog() {
+        Dialog dialog = launch();
+        agree(dialog);
         // After agreeing, no new dialog appears, so this returns the first launch's dismissed
         // dialog.
         assertEquals(dialog, launch());
@@ -104,6 +112,20 @@
         assertEquals(View.VISIBLE, backdrop());
         // The stored false does not count as consent, so a fresh launch shows the dialog again.
         assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierDisagreeRecordsConsent() {
+        launch().findViewById(R.id.sa_disagree).performClick();
+        Dialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, backdrop());
+        // The stored false must not stop a later agree from replacing it with true.
+        agree(dialog);
+        // Once consent replaces the refusal, launches neither ask again nor hold back next.
+        assertEquals(dialog, launch());
+        assertEquals(View.GONE, backdrop());
+        assertTrue(Robolectric.setupActivity(Agreed.class).next);
     }
 
     @Test
